The invoices walk gives every step the same fixed settling time and then looks once. If the invoice list, the amount or the share chooser arrives just after that, the test fails although the app is fine. A late chooser even ends in a null pointer failure that says nothing about the screen. Each step should instead tolerate a slow screen for a generous but limited time and go on as soon as its target is there. When the limit is reached, the failure should say what was missing and which texts were showing.

The walk depends on work that finishes in the background, but it only gives that work a fixed allowance. settle runs 40 rounds, and each round advances the main looper by 50 ms and sleeps for 20 ms of real time. The looper therefore moves on 2 s, while background work gets little more than 800 ms on a real clock. After that, the next step looks exactly once, so a machine that needs a full second for a response fails the walk.

Three kinds of lookup have this weakness. press takes the first TextView containing its text and throws if there is no match or no clickable ancestor. The amount assertion searches texts(root) for the amount only once. The last step reads nextStartedActivity once, and if no activity has been started yet, chooser is null and the getParcelableExtra call on it fails with a NullPointerException. That exception gives no hint that the share was merely late.

The simplest remedy would be a larger count in settle, but I do not want that. settle runs after every press, so going from 40 to 400 rounds would add more than 7 s of sleep to each press even when the screen is ready. What I want is patience that is paid for only when something is missing. So I keep settle at 40 rounds and add a bounded wait that tries a lookup, runs one more round if the result is null, and tries again.

Keeping the settle after each click also matters for correctness. If a press were followed immediately by a search for the next text, that search could match something on a screen that is still being replaced. With the 40 rounds still in place, the first lookup of the next step happens at the same point as today, and a walk that passes now makes the same choices. The additional rounds begin only where the present code would already have failed.

Take the step that presses "INV-00", and suppose the list needs about one second of real time. Today, 40 rounds sleep for 800 ms, the lookup finds nothing, and press throws an AssertionError beginning with no "INV-00" in. With the new wait, that first miss leads to another round, and after roughly ten more rounds the number is in the tree and gets clicked. If the list is there after the normal settling, the first lookup succeeds and no extra round runs.

The chooser is similar. If the share needs a little longer than the settling time, nextStartedActivity returns null today and the test dies on the following line. Polled by the new wait, it returns null a few times and then the intent. Reading it repeatedly is safe because a null read takes nothing from the queue, and the first non-null value ends the wait. The walk still gets the next started activity and still compares the type of its EXTRA_INTENT with image/png.

The limit should be generous without letting a broken app hang the test. I choose 400 rounds, which is 8 s of sleep and 20 s of looper time, ten times the normal settling. The wait makes one final try after the last round, so that a result produced in that round still counts. The cost is that a real failure now takes at least those 8 s longer to show up, which I accept because it happens only when the test fails anyway.

The failure text deserves care as well. Today press says that a text is missing even when the text is on the screen and only lacks a clickable ancestor, so the message can contradict the list printed after it. I have the wait name what it looked for, which for a press is a clickable text, and then print the number of rounds and the texts on the screen at that moment. The amount and the chooser get the same form of message. The amount check remains a hard failure, because the wait throws an AssertionError if no text starts with 90.00; assertTrue then has no remaining use, so its import goes.

The lookup inside press keeps its rules: match by contains, take the first match in tree order, and climb to the first ancestor with a click listener. I move it into a function of its own only so that it can be repeated, and it must start again from root each time, because the views may be rebuilt between rounds. The existing walk remains the test of all this and should pin down the same amount and the same shared type as before. To check the failure side by hand, it is enough to press a text that does not exist and read the resulting message.

@@ -4,7 +4,9 @@
  * MainActivity is launched. The walk accepts the opening prompt, then presses the invoices title,
  * the first invoice whose number contains "INV-00", and share. Each press climbs from the matching
  * text to a clickable ancestor, clicks it and lets the main looper run before the next step. It
- * ends by checking an amount text and the intent the share started.
+ * ends by checking an amount text and the intent the share started. A press or check whose target
+ * is not there yet keeps the main looper running until it is, up to a limit; past the limit the
+ * walk fails with what was missing and the texts on the screen.
  */
 package com.tornenex.loyalty
 
@@ -23,7 +25,6 @@
 import java.time.Duration
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +36,9 @@
 /** From the start: a wallet card's history button (LoyaltyCardContent2) lists the shop's invoices (J47), opens one (J48) and shares its image (J49). */
 @RunWith(RobolectricTestRunner::class)
 class InvoicesWalkTest {
+    // The most extra rounds a step waits for its target: 8 s of real sleep, 20 s of looper time.
+    private val maxRounds = 400
+
     @Test
     fun invoicesFromTheCardPage() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,10 +61,10 @@
         settle()
         press(root, "Accept")
         for (step in listOf(app.getString(R.string.invoices_title), "INV-00", app.getString(R.string.invoices_share))) press(root, step)
-        assertTrue(texts(root).toString(), texts(root).any { it.startsWith("90.00") })
+        waitUntilFound(root, "text starting with 90.00") { texts(root).firstOrNull { it.startsWith("90.00") } }
         // The share's chooser is the next started activity; its EXTRA_INTENT carries the shared
-        // intent whose type is checked.
-        val chooser = shadowOf(activity).nextStartedActivity
+        // intent whose type is checked. Until the share has started it, the read gives null.
+        val chooser = waitUntilFound(root, "started activity") { shadowOf(activity).nextStartedActivity }
         assertEquals("image/png", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
     }
 
@@ -73,17 +77,44 @@
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     /**
-     * Each of the 40 rounds advances the main looper by 50 ms, 2 s in all. The 20 ms real sleep in
-     * each round gives background work time to post its results.
+     * Advances the main looper by 50 ms. The 20 ms real sleep gives background work time to post
+     * its results.
      */
-    private fun settle() = repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
 
-    private fun press(root: View, text: String) {
+    /**
+     * Runs 40 rounds, 2 s of looper time in all, so that a screen change is over before the next
+     * step looks at the views.
+     */
+    private fun settle() = repeat(40) { runRound() }
+
+    /**
+     * Gives the first non-null result of find, running a round after each miss. A target that is
+     * already there costs no round; one still missing after maxRounds rounds fails the test.
+     */
+    private fun <T : Any> waitUntilFound(root: View, what: String, find: () -> T?): T {
+        repeat(maxRounds) {
+            val found = find()
+            if (found != null) return found
+            runRound()
+        }
+        // The last round may have brought the target, so it gets one more look.
+        return find() ?: throw AssertionError("no $what after $maxRounds rounds in " + texts(root))
+    }
+
+    private fun clickable(root: View, text: String): View? {
         // Matches by contains, so a partial text such as "INV-00" finds the full invoice number;
         // the first match in tree order wins.
         var v: View? = views(root).firstOrNull { it is TextView && it.text.toString().contains(text) }
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        (v ?: throw AssertionError("no \"$text\" in " + texts(root))).performClick()
+        return v
+    }
+
+    private fun press(root: View, text: String) {
+        waitUntilFound(root, "clickable \"$text\"") { clickable(root, text) }.performClick()
         settle()
     }
 }
